The device panel keeps its DeviceInfoListeners in a hand-built copy-on-write Vector: each add and remove clones the whole Vector under a lock, while the fire methods read the field with no lock at all. Because the field is not volatile, a device event arriving on a thread other than the one that registered a listener may never see that listener. The listener handling should be reworked so registration is safely visible to every delivering thread and uses standard concurrency support. The panel should also be able to report which listeners are attached, so frames can inspect or detach them.

The panel stores its listeners in a transient Vector that starts out null. Both addDeviceInfoListener and removeDeviceInfoListener are synchronized. Neither edits the Vector in place: each one clones it, changes the clone and writes the clone back to the field. fireMethodExecuted and fireDevicePropertyChanged are not synchronized. Each reads the field, takes its size once, and calls every listener by index. The header comment explains why this works: the Vector a fire method is walking is never mutated, so walking it without a lock is safe.

That explanation covers the contents of the Vector. It does not cover the field. The reference is written inside a synchronized method and read outside one, and it is not volatile. The Java memory model therefore gives no guarantee that a thread running a fire method sees the latest assignment. JavaPOS controls probably raise their events on their own threads, while listeners are added from Swing code. A device thread could keep using an old Vector, or even still see null, long after a listener was attached. The fire methods also read the field twice, once in the null check and once into the local. That is harmless only because the field never goes back to null.

The other weakness is that the panel hand-writes a standard collection. The clone-and-swap code repeats in two methods, and each needs a cast. The contains check in add has to be placed exactly right to keep the promise that a listener is notified at most once. java.util.concurrent.CopyOnWriteArrayList already provides this behaviour. Every mutation produces a fresh internal array. Its iterator walks the array that was current when the iterator was created. addIfAbsent performs the duplicate check and the add as one step. Switching to it removes the clones and casts and keeps the same delivery semantics.

One alternative the code itself suggests is to keep the Vector and simply mark the field volatile. That fixes visibility but leaves the duplicated clone logic in place. Another is to make the fire methods synchronized. That would hold the panel's lock while arbitrary listener code runs. If a listener then touches the panel from another thread, for example by removing itself through an invokeAndWait onto the event thread, the result can be a deadlock. A volatile field holding a CopyOnWriteArrayList avoids both problems. The fire methods take no lock, and they read the field exactly once into a local, which also closes the double-read gap.

I keep the field transient and lazily created. JPanel is Serializable, and listeners such as frames usually are not, so the transient marker must stay. A final field set at construction would come back null after deserialization, and the null checks would be needed anyway. The field becomes transient volatile, typed with DeviceInfoListener so the casts disappear. add and remove stay synchronized. For add, the lock protects the lazy creation, so two threads adding their first listener at the same moment cannot each create a list and lose the other's registration. For remove, keeping the lock preserves the methods' current contract, even though the list's own remove is already thread-safe.

removeDeviceInfoListener becomes a null check followed by a call to remove on the list. That call does nothing when the listener is absent, which matches the old contains guard. addDeviceInfoListener creates the list if needed and then calls addIfAbsent. A null listener behaves as before. Vector accepted null through addElement, and CopyOnWriteArrayList accepts it too. The first fire then fails with a NullPointerException in both versions, so I do not change that.

Each fire method copies the field into a local, checks that local for null, and walks it with an enhanced for loop. The iterator is a snapshot. A listener added or removed while delivery is in progress therefore takes effect on the next fire. That is exactly what the existing comment promises, so the comment stays true; I only reword it to name the snapshot iterator. If a listener throws, delivery stops at that point just as it does now. I deliberately leave that as it is, because changing how exceptions propagate is not part of this task.

The new capability is a public method on the panel that returns the attached listeners as a DeviceInfoListener array. It returns an empty array when the list was never created, so callers never have to check for null. It copies through toArray, which reads one consistent snapshot, and the caller cannot change the panel's list through the returned array. This lets a frame that owns the panel see what is attached and detach its listeners when it closes. That is a natural need, since frames are built with a device-specific panel passed in.

The import of java.util.Vector goes away, because nothing else in the class uses it, and the java.util.concurrent import replaces it. The header comment now describes clone-and-swap Vectors and lock-free walking of whatever Vector was read. It has to be rewritten to describe the concurrent list, the volatile field, and the new way to query listeners. setJposControl and getJposControl are untouched. Subclasses that override setJposControl and call super, and code that calls setJposControl on the specific panel, compile and behave exactly as before. The listener method names and signatures also stay the same.

Here are two concrete cases. Add listener A twice, then fire a methodExecuted event. The old code builds a Vector of size two capacity holding [A] and calls A once. The new code creates a list holding [A], the second addIfAbsent returns false, and A is called once. In the second case, listener B removes itself from inside devicePropertyChanged while A and B are both registered. The old loop uses the Vector it captured, with a count of two, so both are called and the next fire reaches only A. The new loop iterates the snapshot of [A, B], so both are called, the field's list becomes [A], and the next fire reaches only A. Asking the panel for its listeners before anything is added returns an array of length zero; afterwards it returns [A].

A test should check several things. A listener added twice is notified once. Removing a listener that was never added does not fail. The listener array is empty on a fresh panel and reflects later adds and removes. Adding or removing during delivery does not affect the event currently being delivered. A multi-threaded test that adds on one thread and fires on another should also see the listener. That property cannot be reliably provoked in a failing form against the old code, so the test should assert the correct result rather than try to reproduce the stale read.

@@ -1,13 +1,15 @@
 /*
  * Base Swing panel for device-specific controls: it holds the JavaPOS control that subclass
  * actions drive, and a list of DeviceInfoListeners that subclasses notify after they call a device
- * method or change a property. Add and remove are synchronized and replace the Vector with a
- * changed clone instead of editing it in place. The fire methods can therefore walk whatever
- * Vector they read, without locking.
+ * method or change a property. The listeners live in a CopyOnWriteArrayList held in a volatile
+ * field: add and remove are synchronized only to guard the lazy creation of that list, and every
+ * change produces a fresh internal array. The fire methods read the field once and walk a
+ * snapshot iterator without locking, so registrations made on any thread are seen by events
+ * delivered on any other. The current listeners can be obtained as an array.
  */
 package com.evrarex.fpe.jpos.gui;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -22,7 +24,7 @@
 	 */
 	BaseJposControl jposControl = null;
 
-	private transient Vector deviceInfoListeners;	
+	private transient volatile CopyOnWriteArrayList<DeviceInfoListener> deviceInfoListeners;	
 
 	public PNLDeviceController() 
 	{
@@ -46,12 +48,10 @@
      * @param  l  the DeviceInfoListener to remove
      */
     public synchronized void removeDeviceInfoListener(DeviceInfoListener l) {
-        if (deviceInfoListeners != null && deviceInfoListeners.contains(l)) {
-            // Editing a clone and then swapping the reference leaves any Vector a fire method is
-            // already iterating untouched.
-            Vector v = (Vector) deviceInfoListeners.clone();
-            v.removeElement(l);
-            deviceInfoListeners = v;
+        if (deviceInfoListeners != null) {
+            // The list copies its array on every change, so a fire method already iterating
+            // keeps its own snapshot; removing an absent listener changes nothing.
+            deviceInfoListeners.remove(l);
         }
     }
 
@@ -61,28 +61,37 @@
      * @param  l  the DeviceInfoListener to add
      */
     public synchronized void addDeviceInfoListener(DeviceInfoListener l) {
-        // Created lazily with room for two; adding a listener that is already present changes
-        // nothing, so each listener is notified at most once per event.
-        Vector v = deviceInfoListeners == null ?
-                                   new Vector(2) : (Vector) deviceInfoListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            deviceInfoListeners = v;
+        // Created lazily; adding a listener that is already present changes nothing, so each
+        // listener is notified at most once per event.
+        if (deviceInfoListeners == null) {
+            deviceInfoListeners = new CopyOnWriteArrayList<DeviceInfoListener>();
         }
+        deviceInfoListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Returns the DeviceInfoListeners currently attached to this device panel.
+     *
+     * @return  a new array holding the listeners in registration order; empty if there are none
+     */
+    public DeviceInfoListener[] getDeviceInfoListeners() {
+        CopyOnWriteArrayList<DeviceInfoListener> listeners = deviceInfoListeners;
+        if (listeners == null) {
+            return new DeviceInfoListener[0];
+        }
+        return listeners.toArray(new DeviceInfoListener[0]);
     }
 
     /**
      * Fire methodExecuted event to all the listeners
      */
     protected void fireMethodExecuted(DeviceInfoEvent e) {
-        if (deviceInfoListeners != null) {
-            // The field is read once, so a listener added or removed during delivery only takes
-            // effect on the next fire.
-            Vector listeners = deviceInfoListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((DeviceInfoListener) listeners.elementAt(i)).
-                        methodExecuted(e);
+        // The field is read once and the iterator is a snapshot, so a listener added or removed
+        // during delivery only takes effect on the next fire.
+        CopyOnWriteArrayList<DeviceInfoListener> listeners = deviceInfoListeners;
+        if (listeners != null) {
+            for (DeviceInfoListener listener : listeners) {
+                listener.methodExecuted(e);
             }
         }
     }
@@ -91,12 +100,10 @@
      * Fire devicePropertyChanged to all the listeners
      */
     protected void fireDevicePropertyChanged(DeviceInfoEvent e) {
-        if (deviceInfoListeners != null) {
-            Vector listeners = deviceInfoListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((DeviceInfoListener) listeners.elementAt(i)).
-                        devicePropertyChanged(e);
+        CopyOnWriteArrayList<DeviceInfoListener> listeners = deviceInfoListeners;
+        if (listeners != null) {
+            for (DeviceInfoListener listener : listeners) {
+                listener.devicePropertyChanged(e);
             }
         }
     }
